In the plan conditions dialog, pressing OK while one of the condition combos has no selection does nothing the user can understand. Reading the conditions fails, the window stays open, and nothing shows which combo is to blame. With this many combos in one window, a blank one is easy to miss.

The dialog should offer OK only while every condition has a selection, and should visibly mark each combo that still needs one. Both should follow the user's choices as they are made. Cancel, and OK on complete conditions, should work as they do today.

The weak spot is acceptAndClose. It assigns condPanel.getConditions() to result and then calls dispose(), and its own comment admits that the panel reads every combo and throws if any has no selection. When that happens, dispose() is never reached. The dialog stays open, and the exception leaves through the OK button's action listener into Swing's event dispatch thread, where by default it ends up as a stack trace on the error stream. The user sees a button that was pressed and a window that ignores it.

A blank combo is a realistic state. The constructor calls updateConditions(cond) after initConditions, with a comment saying this is what gives the AS combos a selection, because initConditions only sets their models. So a selection depends on the incoming conditions matching something in the lists. Probably a stored condition whose catalog entry has since gone, or an empty list, can leave a combo blank. I still have to check in the panel which of these really occur, but the dialog already expects the case.

Take two combos as an example, one holding an entry and the other with getSelectedItem() returning null. Under the present lines OK is enabled, since nothing ever disables it. Pressing it makes getConditions() throw, result stays null, and the window remains. Under the new lines the second combo gets a red outline and OK is disabled before the dialog appears. Once the user picks an entry there, the outline goes, OK becomes available, and pressing it stores the conditions and disposes the window.

The obvious small fix is to catch the exception in acceptAndClose and show a message. I don't want that. The type of the exception is the panel's business, so I would have to catch RuntimeException and would then present genuine programming errors as missing input. A message also needs wording, and all the text here goes through Msgi18n, so a new key would have to exist in the resource bundles as well. Even then, the message could not say which combo is empty.

Preventing the press is cleaner. The dialog owns the OK button, and whether it can be pressed is a question about the whole form, so the rule belongs here. Disabling OK alone would swap one puzzle for another, though: a grey button that gives no reason. That is why the outline comes with it. It needs no translated text and it points at the exact control that is holding things up.

To know the selections, the dialog has to reach the combos. I could ask the panel for them, but that means a new method on another class for a need that only the dialog has. Walking the component tree from condPanel works with standard Swing calls. trackCombos goes through getComponents(), records every JComboBox, and descends into any other container, so combos inside nested panels are found too. It doesn't descend into a combo itself, whose children are only its arrow button and similar parts.

The walk relies on the panel's combos being JComboBox instances or subclasses of it, which is very probably so but worth confirming. If some selector were a different kind of component, it would not be tracked, and a blank one would still make OK fail exactly as it does now. If no combos were found at all, updateOkState would leave OK enabled. The fallback in both cases is today's behaviour, so a wrong guess here cannot block a user who can finish today.

The order in the constructor matters. Tracking starts after updateConditions(cond), so the first evaluation sees the selections the user will actually see, and the intermediate states while the panel fills itself cause no work. Calling updateOkState directly once is necessary, because a combo that starts out blank fires no event to announce it. Without that call OK would begin enabled, and the bug would survive for exactly the dialogs that open incomplete.

After that, an ItemListener on each combo keeps things current. Swing fires item events in pairs when one entry replaces another, first for the deselected entry and then for the selected one. updateOkState ignores the event and reads getSelectedItem() from all tracked combos, so the first event of the pair already sees the new entry. OK therefore doesn't flicker, and no counter of missing selections can drift out of step. Recomputing over a handful of combos costs nothing noticeable.

I test getSelectedItem() against null rather than getSelectedIndex() against -1. For an ordinary combo the two agree. They differ only for an editable one, where typed text can be a selected item without being in the list. Treating that as missing would refuse a value that the panel may well be able to read, and the purpose is to stop only the presses that cannot succeed.

The outline replaces the combo's border, so the look and feel's own border must come back afterwards. I keep each combo with its normal border in comboBorders, captured before any marking happens, and updateOkState puts back that same instance. Setting null instead would strip the border from look and feels that install one. The red line may have slightly different insets from the normal border, so a combo might shift by a pixel or so when its mark goes; I accept that.

The button has to become a field, since it is now needed after construction by code that the listener runs. It stays the same button, with the same label, placed by the same factory call. The default-button handling needs no extra guard either: Swing does not fire an action from a disabled button, so pressing Enter on an incomplete form will not reach acceptAndClose through it. The comment in acceptAndClose would otherwise describe a path that no longer normally occurs, so it changes to state the new condition.

For callers the contract holds. Confirming complete conditions still returns what the panel produces, and cancelling still returns null. The visible differences are confined to incomplete forms: OK is greyed out and the blank combos are outlined. A user who opens such a dialog and cannot fill the gap, say because a list is empty, can still cancel, and would not have got through OK before either. I mention the rule in the Javadoc of the static entry point, because that is where someone integrating the dialog will look.

A test should build the dialog with one combo blank and check that OK is disabled and only that combo is outlined. Selecting an entry should then enable OK and restore the identical border object, and clearing it with setSelectedIndex(-1) should bring both effects back. A second case with everything selected should find OK enabled from the start and no border touched. It is also worth covering two blank combos, where filling the first must leave OK disabled until the second is filled.

@@ -9,14 +9,24 @@
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * dialog allowing to edit plan conditions
@@ -32,6 +42,21 @@
      * result of the editing operation. Null if "Cancel" was pressed.
      */
     private PlanConditions result;
+
+    /**
+     * outline of a combo that still needs a selection
+     */
+    private static final Border MISSING_SELECTION_BORDER = BorderFactory.createLineBorder(Color.RED);
+
+    /**
+     * "Ok" button, enabled only while every condition has a selection
+     */
+    private final JButton okButton;
+
+    /**
+     * combos of the conditions panel, each with the border it has when it is not marked
+     */
+    private final Map<JComboBox, Border> comboBorders = new LinkedHashMap<JComboBox, Border>();
 
     /**
      * constructor
@@ -56,7 +81,7 @@
 
         String sMode = (bNew ? Msgi18n.getString("Policy.FilterPropertiesDlg.ADD") : Msgi18n.getString("Policy.FilterPropertiesDlg.EDIT"));
         setTitle(Msgi18n.getString("Policy.FilterPropertiesDlg.Prefix.CONDITIONS_PROPERTIES") + sMode);
-        JButton okButton = new JButton(Msgi18n.getString("Policy.FilterPropertiesDlg.OK"));
+        okButton = new JButton(Msgi18n.getString("Policy.FilterPropertiesDlg.OK"));
         JButton cancelButton = new JButton(Msgi18n.getString("Policy.FilterPropertiesDlg.CANCEL"));
         JPanel okCancelPanel = PanelsFactory.createOkCancelPanel(okButton, cancelButton);
 
@@ -76,6 +101,10 @@
         // Runs after initConditions so the AS combos get a selection too, since initConditions
         // only sets their models.
         condPanel.updateConditions(cond);
+        // Tracking starts once the initial selections are in place. A combo that is blank from
+        // the start fires no event, so the state is worked out once here.
+        trackCombos(condPanel);
+        updateOkState();
         okButton.addActionListener(new OkActionListener());
         cancelButton.addActionListener(new CancelActionListener());
     }  // ctor
@@ -84,7 +113,7 @@
      * get data from the conditions panel and close the dialog
      */
     private void acceptAndClose() {
-        // Reads every combo; throws if any has no selection, and then the dialog stays open.
+        // Reads every combo and needs a selection in each; "Ok" is disabled while one is missing.
         result = condPanel.getConditions();
         dispose();
     }
@@ -108,7 +137,43 @@
     }
 
     /**
-     * static entry to the conditions dialog
+     * remember all combos inside the container and follow their selection
+     *
+     * @param parent - container to search, including nested containers
+     */
+    private void trackCombos(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JComboBox) {
+                JComboBox combo = (JComboBox) child;
+                comboBorders.put(combo, combo.getBorder());
+                combo.addItemListener(new ComboItemListener());
+            } else if (child instanceof Container) {
+                trackCombos((Container) child);
+            }
+        }
+    }
+
+    /**
+     * mark the combos without a selection and enable "Ok" only if there are none
+     */
+    private void updateOkState() {
+        boolean bComplete = true;
+        for (Map.Entry<JComboBox, Border> entry : comboBorders.entrySet()) {
+            JComboBox combo = entry.getKey();
+            if (combo.getSelectedItem() == null) {
+                combo.setBorder(MISSING_SELECTION_BORDER);
+                bComplete = false;
+            } else {
+                // Back to the border that the look and feel gave the combo.
+                combo.setBorder(entry.getValue());
+            }
+        }
+        okButton.setEnabled(bComplete);
+    }
+
+    /**
+     * static entry to the conditions dialog. "Ok" is only available while every condition
+     * has a selection; combos without one are outlined.
      *
      * @param owner               - parent window
      * @param c                   - original conditions
@@ -154,6 +219,16 @@
     }
 
     /**
+     * listener for selection changes in the condition combos
+     */
+    private class ComboItemListener implements ItemListener {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateOkState();
+        }
+    }
+
+    /**
      * listener for "Cancel" button press
      */
     private class CancelActionListener implements ActionListener {
